A successful QR scan gives no feedback at all when the phone is on vibrate. The beep is muted whenever the ringer is not in normal mode, and vibration is switched off unconditionally. On a phone set to vibrate, a scan should give a short vibration instead. The same should happen if the beep sound fails to load. Silent mode should stay fully quiet.

Today `onResume` sets `playBeep` to true and then clears it whenever `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. A few lines later it sets `vibrate = false` with no condition. `playBeepAndVibrate` already has a vibration branch guarded by `vibrate`, but that flag can never be true, so the branch is dead. For a phone on vibrate, `handleDecode` therefore finishes or opens the user screen with no sound and no haptic cue. The constant `VIBRATE_DURATION_MS` and the branch show that vibration was meant to be part of the feedback. It just never gets switched on.

I want `vibrate` to follow the ringer mode instead of being hard-coded. With `RINGER_MODE_VIBRATE` the scan should vibrate. With `RINGER_MODE_SILENT` it should do neither, because the user asked for silence. There is one more gap. `initBeepSound` sets `mediaPlayer` back to null when loading the beep throws an `IOException`. In that case `playBeep` is true but nothing plays, so a vibration is a sensible fallback there too.

I compute the ringer mode once and derive `playBeep` from it directly. I then call `initBeepSound` before deciding `vibrate`, so the state of `mediaPlayer` is known by that point. I considered adding an intent extra so callers could force vibration on. Nothing today passes such an option, and the real gap is the ringer-mode case, so I keep the behaviour automatic and leave the existing extras alone.

Some care is needed in `playBeepAndVibrate`, which now actually runs. `getSystemService(VIBRATOR_SERVICE)` may return a vibrator on a device that has no motor, so I check `hasVibrator()`. Calling `vibrate` without the VIBRATE permission throws a `SecurityException`. The manifest probably declares it, but that still has to be checked. Rather than let the decode callback crash, I catch the exception and log it through `LogUtils.log`, the same logger `handleDecode` already uses. A missed vibration should never stop the scan result from being delivered.

Two examples show the change. With the ringer on vibrate, today `playBeep` is false and `vibrate` is false, so nothing happens. Afterwards `playBeep` is false and `vibrate` is true, giving a 200 ms vibration. With the ringer normal and the beep loaded, both today and afterwards `playBeep` is true and `vibrate` is false, so only the beep plays. Silent mode gives false and false in both cases. A test should pin down these three ringer modes, plus the normal-mode case where `mediaPlayer` ends up null, which should now vibrate.

@@ -149,13 +149,15 @@
             surfaceholder.addCallback(this);
             surfaceholder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        playBeep = true;
         AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audiomanager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        int ringerMode = audiomanager.getRingerMode();
+        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
-        vibrate = false;
+        // When the beep is muted by the ringer mode (or could not be loaded),
+        // fall back to a short vibration so a successful scan is still noticed.
+        // Silent mode stays fully quiet.
+        vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (playBeep && mediaPlayer == null);
     }
 
     protected void onPause() {
@@ -292,7 +294,14 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION_MS);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION_MS);
+                } catch (SecurityException e) {
+                    // Missing VIBRATE permission: skip the haptic feedback
+                    LogUtils.log("vibrate failed: " + e.getMessage());
+                }
+            }
         }
     }
 
